The battery query only says whether the battery is charging, so a device that is plugged in but reports "not charging" looks like it is running on battery. A watching device left on a charger should report whether it is connected to power and by what kind of source.

Today getStatus reads EXTRA_STATUS from the sticky battery broadcast and sets charging only when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Any other status counts as not charging, and so does a missing status of -1. The resolved map holds only "level" and "charging". That conflates two things: whether power is connected and what the battery is doing with it. A phone on a charger can report BATTERY_STATUS_NOT_CHARGING, for example when charging is paused because of heat or a charge limit. The JavaScript side then sees charging false and cannot tell that the device is on mains power.

The broadcast already carries EXTRA_PLUGGED, a bitmask of the connected sources. I read it in the same null-checked intent block that reads status, scale and level, so it needs no extra system call. I report it as a separate "powerSource" key rather than folding it into charging. Redefining charging as "plugged in" would change what existing callers get. The new key holds "ac", "usb" or "wireless" when the matching bit is set, "other" for any other non-zero value, and null when nothing is plugged or there is no sticky broadcast. The BatteryManager capacity fallback cannot supply this, so the missing-broadcast case leaves the key null. That matches how "level" is null when it is unknown.

When several bits are set I pick one in a fixed order: AC, then USB, then wireless. A single string is simpler for the UI than an array. Both existing keys keep their values and order of meaning, and the E_BATTERY_STATUS rejection path does not change.

Take status NOT_CHARGING with plugged equal to BATTERY_PLUGGED_AC. Today the map is charging false with no hint of power. With the change it also holds powerSource "ac". On battery, plugged is 0, so powerSource is null, and a full battery on USB gives charging true and "usb". A test should pin down each mapping, the null for an unplugged device and for a missing broadcast, and that charging stays as it is.

@@ -44,6 +44,8 @@
       // unknown until the fallback runs.
       boolean charging = false;
       Integer percent = null;
+      // Stays null when there is no sticky broadcast or no power source is connected.
+      String powerSource = null;
 
       if (intent != null) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -51,6 +53,18 @@
         charging =
             status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
+
+        // Reported apart from charging: a plugged-in device may still report not charging.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+          powerSource = "ac";
+        } else if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+          powerSource = "usb";
+        } else if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+          powerSource = "wireless";
+        } else if (plugged != 0) {
+          powerSource = "other";
+        }
 
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -84,6 +98,11 @@
       }
 
       map.putBoolean("charging", charging);
+      if (powerSource == null) {
+        map.putNull("powerSource");
+      } else {
+        map.putString("powerSource", powerSource);
+      }
       promise.resolve(map);
     } catch (Exception e) {
       promise.reject("E_BATTERY_STATUS", e);
